The options menu's icons are not reliably placed on their buttons. The icon code looks up buttons by name across the whole stage rather than inside this menu, and it reads button positions and sizes without making sure the menu has been laid out. It also force-casts whatever actor it finds. If the menu is shown again, a fresh set of icons is stacked over the old ones. Each time the menu appears, every icon should sit once on its own button, at that button's current position and size.

When the menu appears, onShown calls attachIcon once per item name. attachIcon looks the name up with getStage().getRoot().findActor(buttonName). It casts the result to TextButton and sizes the icon at 75% of the button's height. The icon goes a quarter of app.unitSmall in from the button's x and is centred at 52% of its height. The Image is then added to the button's parent, which is the inner buttons table built in buildContent. Because tbutton.getX() and getY() are relative to that same parent, the coordinate space is consistent. That part is right and I keep it.

The first weakness is the lookup. Searching from the stage root walks the entire stage, not just this dialog. The first actor it meets with a matching name wins. A second copy of this menu is the likeliest source of such a clash, since BaseScreen creates a new OptionsMenu each time it opens one. If an earlier copy is still fading out when the new one is shown, the old copy's optionsmenu_but2 can be found first. The new menu's icon would then land in the dying dialog's table, and the visible menu would have no icon at all. The hard cast has the same root problem: any non-TextButton actor on the stage with that name throws a ClassCastException from inside onShown.

The second weakness is timing. The file's own header admits it depends on the buttons already having positions. Nothing in onShown guarantees that. A table cell actor has no final position or size until its table has been laid out; a TextButton starts at its preferred size at 0,0. If onShown runs before the first layout pass, getHeight() is the button's preferred height and getY() is 0, so every icon is sized from the unstretched height and sits near the table's origin. Take a button that will end up at y = 200 with height 80. Before layout it gives an icon sized from its preferred height, placed near y = 0. After layout it gives an icon of 60 at y = 200 + 41.6 − 30 = 211.6.

The third weakness is repetition. Each icon is added as a free child of the buttons table and is never tracked. If onShown runs again on the same instance, a second full set is added on top of the first. Any relayout in between would also leave the first set at stale positions beside the new ones. Nothing removes them, because the menu keeps no reference to what it added.

I want one fix that covers all three. The lookup becomes this dialog's own findActor, which PopupDialog inherits from Group because it is probably a Table-based dialog. That limits the search to this menu's descendants, so another dialog on the stage can no longer answer for it. It also removes the dependence on getStage() inside attachIcon. The cast is replaced by an instanceof TextButton check. That check also covers the null case, so a missing or wrongly typed actor now takes the same quiet return the Javadoc already promises for a missing name.

For timing, onShown calls validate() on the dialog before attaching anything. On a scene2d Table this lays out the cells and validates the child widgets. The inner buttons table then assigns each TextButton its final bounds before attachIcon reads them. I thought about reading each button's preferred height instead. That would not give its x and y, and it would ignore the expand().fill() stretching buildContent asks for. So the real layout is the only source that matches what the user sees.

For repetition, the menu keeps the icons it has added in a com.badlogic.gdx.utils.Array<Image>. That library is already in use here, so the change needs only one new import. At the top of onShown every remembered image is removed from its parent and the list is cleared. New icons are laid only after that. attachIcon appends each image it adds to the list. The list is filled and emptied only by those two methods, so it always holds exactly the icons added by the last onShown. I use an index loop over the array so that clearing never interacts with an iterator.

I considered putting the icon inside the TextButton itself, as a cell ahead of the label, so it would move with the button automatically. That would change the button's own layout and clash with the padding spaces buildContent adds to the label. It would also change the look of a design the header describes deliberately. Keeping the overlay but scoping, laying out and tracking it fixes the placement without touching how the buttons are built or styled.

The click behaviour stays exactly as it is: the mapped screen action runs first, then hide(). The names, the icon regions, the 0.75 and 0.52 factors and the unitSmall offset are all unchanged. Item 1 is still skipped in buildContent. Its attachIcon call in onShown still finds no actor and returns. With the new check that now happens because findActor gives null, which fails instanceof, so the comment beside the skip stays true. The GlyphLayout computed in attachIcon is still unused, but that is unrelated to placement and I leave it alone.

Some comments have to follow the code. The file header says the icons are found "by name in the stage" and that the code depends on positions already being set. Both stop being true: the lookup now stays within the dialog, and the menu lays itself out first. The attachIcon Javadoc says it returns quietly for "no actor with that name". It should say no text button of that name inside this menu, and mention that the icon is remembered for removal. The numeric example in that Javadoc stays correct.

Edge cases. If onShown is called when nothing was attached before, the removal loop does nothing. If the dialog has no size yet, validate() lays it out at whatever size it has. That is no worse than today and matches what will be drawn. A button with a custom name collision inside this dialog is impossible, because only buildContent names actors here. If hide() removes the dialog and the same instance is shown later, the remembered images are removed harmlessly before fresh ones are made.

A test should show the menu on a stage and check three things. The buttons table should hold exactly five Image children, for buttons 2 through 6. Each image's height should be 0.75 of its button's height, and each image's y should be the button's y plus 0.52 of its height minus half the icon size. Calling onShown a second time should still leave exactly five images. A second test should place another actor named optionsmenu_but3 elsewhere on the stage, such as a plain Label. It should confirm that no exception is thrown and that the help button inside the menu still gets its icon.

@@ -1,9 +1,9 @@
 /*
  * Popup menu of large text buttons that call actions of the owning screen and then close.
  * buildContent creates the buttons and names each by its string id; onShown later finds them by
- * name in the stage and lays an icon over each, so it depends on the buttons already being on the
- * stage with their positions set. Each click runs the mapped screen action first and hides the
- * menu afterwards.
+ * name inside this dialog and lays an icon over each. It lays the dialog out first so the buttons
+ * have their final positions and sizes, and removes the icons of any earlier showing so they do
+ * not pile up. Each click runs the mapped screen action first and hides the menu afterwards.
  */
 package app.game;
 
@@ -19,12 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import app.util.StringUtils;
 
 public class OptionsMenu extends PopupDialog
   {
   final GameContext app;
   final BaseScreen screen;
+  // icons laid over the buttons by the last onShown, taken away again before the next one
+  final Array<Image> icons = new Array<Image>();
 
   public OptionsMenu(BaseScreen screen)
     {
@@ -35,18 +38,20 @@
     }
 
   /**
-   * Returns quietly for an empty name, a missing region or no actor with that name. The icon is
+   * Returns quietly for an empty name, a missing region or no text button with that name inside
+   * this menu; other actors on the stage are never searched. The icon is
    * 75% of the button height, set a quarter small unit in from the button's left edge and centred
    * at 52% of its height; a button 80 high gets a 60 icon at y + 11.6. It goes into the button's
-   * parent and ignores touches, so clicks still reach the button.
+   * parent and ignores touches, so clicks still reach the button. It is remembered so the next
+   * onShown can remove it before laying new ones.
    */
   private void attachIcon(String buttonName, TextureRegion icon)
     {
     if (StringUtils.isEmpty(buttonName) || (icon == null)) return;
 
-    // locate button
-    Actor button = getStage().getRoot().findActor(buttonName);
-    if (button == null) return;
+    // locate button among this menu's own actors
+    Actor button = findActor(buttonName);
+    if (!(button instanceof TextButton)) return;
 
     TextButton tbutton = (TextButton) button;
     float iconSize = tbutton.getHeight() * 0.75f;
@@ -65,6 +70,7 @@
 
    // attach
    button.getParent().addActor(image);
+   icons.add(image);
    }
 
   @Override
@@ -121,6 +127,14 @@
   @Override
   public void onShown(Stage stage)
     {
+    // drop icons from an earlier showing so they do not pile up or stay at old positions
+    for (int i = 0; i < icons.size; i++)
+      icons.get(i).remove();
+    icons.clear();
+
+    // lay out now so the buttons have their final positions and sizes
+    validate();
+
     attachIcon("optionsmenu_but1", app.getAssets().uiControlsAtlas.findRegion("butgame"));
     attachIcon("optionsmenu_but2", app.getAssets().uiControlsAtlas.findRegion("buthome"));
     attachIcon("optionsmenu_but3", app.getAssets().uiControlsAtlas.findRegion("buthelp"));
